The fingerprint module base class answers a fixed set of action codes, and a subclass has no way to support another one. An unknown code gets null on the value path and silence on the callback path. Let subclasses answer further action codes on both paths. Codes already handled must keep their behaviour, and a subclass that adds nothing must see no difference.

The action routing lives in two private methods. getDataByAction starts with result set to null and switches on the action code, with cases for 101, 102, 103 and 105. dispatchAction has a single case, 104. Neither switch has a default branch, so any other code falls out of the bottom: the value path returns null, and the callback path returns without touching the callback. Because both methods are private, a subclass such as CachedFingerPrintModule can supply the getters but cannot take part in deciding which codes exist.

A subclass could override the public entry points instead, but that is an awkward place for it. It would have to repeat the module check, and calling super first probably hands back a bean that has already been released; that still has to be checked against the entry points. Making the two private methods protected is the other obvious route, but then an override could accidentally drop or change the built-in codes. I prefer a default branch in each switch that calls a small protected method, getDataByExtraAction and dispatchExtraAction. The built-in cases are matched first, so a subclass can only add to them.

Both new methods are concrete, not abstract, so CachedFingerPrintModule compiles as it stands. Their defaults reproduce today's outcome: one returns null, the other has an empty body. Take action 106 on the value path: at present no case matches and result stays null. Under the new lines the default branch assigns whatever getDataByExtraAction returns, which is null unless a subclass overrides it, and an override that returns "x" for 106 makes getDataByAction return "x". Action 101 still reaches getCachedDfp and never gets to the new method.

The paths have separate sets of codes, so the default branch also sees codes that belong to the other one. Action 104 on the value path reaches getDataByExtraAction, and action 101 on the callback path reaches dispatchExtraAction. I leave that as it is, since it lets a subclass answer 101 through a callback if it wants to, and without an override both remain null and silence. I add no log line to the default branches, so unknown codes stay as quiet as they are now. The bean's lifetime needs spelling out: an override that starts asynchronous work must read what it needs from the bean before returning, so the method comments say so. The two comments above the switches also need rewording, because they state that other codes always give null or never invoke the callback.

A test should use a subclass that overrides both methods and check that 106 yields its value on one path and reaches its code with the same callback on the other. It should also check that 101 and 104 on their own paths never reach the overrides, and that a subclass without overrides still gets null for 106 and an untouched callback.

@@ -62,7 +62,8 @@
     private Object getDataByAction(ModuleBean moduleBean) {
         Object result = null;
         // Actions 101, 102, 103 and 105 map to the dfp, stored dfp, environment info and combined
-        // info getters; 104 belongs to the callback path, and any other code leaves result null.
+        // info getters. Any other code, including 104 which belongs to the callback path, goes to
+        // getDataByExtraAction, which leaves result null unless a subclass overrides it.
         switch (moduleBean.getAction()) {
             case 101:
                 LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
@@ -80,8 +81,20 @@
                 LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
                 result = getCachedAllInfo();
                 break;
+            default:
+                result = getDataByExtraAction(moduleBean);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Lets a subclass return a value for an action code that getDataByAction does not handle
+     * itself. Return null for a code that is not recognised. The bean is released once the request
+     * ends, so an override must not keep it.
+     */
+    protected Object getDataByExtraAction(ModuleBean moduleBean) {
+        return null;
     }
 
     @Override
@@ -102,13 +115,24 @@
 
     @SuppressWarnings("unchecked")
     private <V> void dispatchAction(ModuleBean moduleBean, Callback<V> callback) {
-        // Only action 104 is handled; the callback is cast to Callback<String> because the dfp is
-        // a String, and other actions return without ever invoking the callback.
+        // Only action 104 is handled here; the callback is cast to Callback<String> because the dfp
+        // is a String. Other actions go to dispatchExtraAction, which ignores them by default.
         switch (moduleBean.getAction()) {
             case 104:
                 LogUtils.d("fingerprintModule", "doAction# action=", moduleBean.getAction());
                 getCachedDfpOrDoRequest((Callback<String>) callback);
                 break;
+            default:
+                dispatchExtraAction(moduleBean, callback);
+                break;
         }
     }
+
+    /**
+     * Lets a subclass answer, through the callback, an action code that dispatchAction does not
+     * handle itself. By default the callback is never invoked. The bean is released once this
+     * returns, so an override must read what it needs before starting asynchronous work.
+     */
+    protected <V> void dispatchExtraAction(ModuleBean moduleBean, Callback<V> callback) {
+    }
 }
